The word suggestions from `getWords` can contain entries that are not words. If the search response holds a null or a blank string among the suggestions, that entry reaches the collector inside a list declared as `List<String>`. A null there can crash code that rightly treats every entry as non-null, and a blank one is a suggestion with nothing in it. Collectors should receive only real words, in the server's order, and an empty list when none remain. Everything else about the flow should stay as it is.

`getWords` promises a `Flow<List<String>>`, and `onSuccess` fulfils that promise by parsing `result.content` with a Moshi adapter typed as `List<String>`. The only check on the parsed value is `data.isNullOrEmpty()`, which looks at the list as a whole. Nothing looks at the entries. The comment above that check says that collectors never see null, which is true of the list but not of what is inside it.

The cause is that the Kotlin element type does not exist for Moshi at run time. The type handed to the adapter is built from `List::class.java` and `String::class.java`, which carries no nullability, and Moshi's built-in string adapter accepts a JSON null and returns null. So the declaration `adapter<List<String>>` claims something that the parser does not enforce, and the compiler believes it. The failure then appears far from its source, when a consumer calls a method on the entry or passes it to a parameter that must not be null. `GaltaToViewModel` collects this flow directly, so the value leaves the repository unchecked.

Take the response `["cat", null, "", "dog"]`. Today `data` has four entries, `isNullOrEmpty()` is false, and all four are sent, including the null and the empty string. With the new lines the collector gets `["cat", "dog"]`. For `[null]` the present code sends a list of size one whose only entry is null, because a list with one null in it is not empty. The new code sends an empty list, which is what a response without any usable suggestion ought to give.

I want the adapter's type to tell the truth, so I declare it as `List<String?>` and let a small private function, `usableWords`, turn the result into a real `List<String>`. Filtering in each collector would leave the wrong type in place and would have to be repeated by everyone who uses the flow. A custom Moshi adapter that rejects null would be worse, because one bad entry would throw and the good words beside it would be lost. I drop blank strings in the same function, since they are just as useless as suggestions. I do not trim the words that remain, so a word with surrounding spaces arrives exactly as the server sent it.

Once the function always returns a non-null list, the branch on `isNullOrEmpty()` has no work left: a null list becomes empty through `orEmpty()`, and an empty one stays empty. That lets `runCatching` cover only the parsing and yield the words, with `getOrDefault(emptyList())` for content that cannot be parsed. Sending and closing then happen once after it, instead of separately in the success and failure paths. The flow still emits one list and completes.

The other outcomes keep their results. A body of `null` gives an empty list before and after. A body such as `{"a":1}` makes the adapter throw, and both versions answer that with an empty list. A response with only proper words passes through with the same entries in the same order. The descriptions of the class and of `getWords` should mention the dropped entries, because a collector may now receive fewer words than the response contained.

A test should feed `onSuccess` the mixed response and the all-null one, and check both the entries and that the flow completes after a single emission. It should also pin the unparsable body and a list of ordinary words, including one with surrounding spaces, so that the filter does not later grow into trimming. Since the request goes through the static-looking call `HttpApiHelper.getAsync`, such a test probably needs a way to replace that helper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to 10 word suggestions for a keyword from a search endpoint, sending the client
  * version too, and wraps the callback in a flow that emits exactly one list and then completes.
+ * Null and blank entries in the response are left out of that list.
  */
 package galtato
 
@@ -18,7 +19,8 @@
 class GaltaToRepository {
     /**
      * Each collection starts a new request; the flow stays open until a callback closes the
-     * channel.
+     * channel. The emitted list holds only non-blank words, so it can be shorter than the list in
+     * the response, and it is empty when no usable word remains.
      */
     fun getWords(keyword: String): Flow<List<String>> = callbackFlow {
         val params = mapOf("input" to keyword, "limit" to 10,"client_ver" to RemoteConfigManager.getInstance().getVersionCode())
@@ -27,22 +29,15 @@
             params,
             callback = object : ResultCallback<Result> {
                 override fun onSuccess(result: Result) {
-                    runCatching {
+                    val words = runCatching {
                         val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
-                        val stringListAdapter = Moshi.Builder().build().adapter<List<String>>(stringListType)
-                        val data = stringListAdapter.fromJson(result.content)
-                        // Null or empty parsed data becomes an empty list, so collectors never see
-                        // null.
-                        if (data.isNullOrEmpty()) {
-                            trySend(arrayListOf())
-                        } else {
-                            trySend(data)
-                        }
-                        channel.close()
-                    }.onFailure {
-                        trySend(arrayListOf())
-                        channel.close()
-                    }
+                        // Moshi lets JSON nulls through as list entries, so the entries are nullable
+                        // here.
+                        val stringListAdapter = Moshi.Builder().build().adapter<List<String?>>(stringListType)
+                        usableWords(stringListAdapter.fromJson(result.content))
+                    }.getOrDefault(emptyList()) // Unparsable content ends with an empty list.
+                    trySend(words)
+                    channel.close()
                 }
 
                 // Request failures are logged and likewise end with an empty list.
@@ -56,5 +51,12 @@
         awaitClose { channel }
     }
 
+    /**
+     * Keeps the entries that are real words, unchanged and in their original order. Null and blank
+     * entries are dropped, and a null list becomes an empty one.
+     */
+    private fun usableWords(parsed: List<String?>?): List<String> =
+        parsed.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
     companion object
 }
